Reading the saved map version or language crashes when the stored text is not a number. The language is read during startup, so one damaged preference can stop the app from starting. Both values should fall back to their defaults, like the dark-mode setting already does.

Every value lives in the preferences as a string. `getVersiuneHarta` and `getLimba` only check for the empty string before they parse. Any other text that `Integer.valueOf` or `Short.valueOf` rejects escapes as a `NumberFormatException`, and the comment above `getVersiuneHarta` even says so. `getLimba` is also called when the shared module starts, right after the `Setari` object is built. So a corrupt "RL" entry probably brings the whole startup down, not just one screen. `getDarkMode`, `getSucursala` and the other numeric getters already wrap their parsing in try/catch and return a default. These two are the odd ones out.

I use the same pattern as `getDarkMode`: wrap the existing logic in try/catch and return the same value the empty case already returns. That is 0 for the map version and `getDefaultLanguage()` for the language. I also catch `Exception` rather than only `NumberFormatException`, to match the neighbouring getters. That covers a key that holds a non-string value too, since `getString` would then throw a `ClassCastException`.

I considered repairing the stored entry inside the catch. I leave the preferences untouched instead. `getDarkMode` and `getSucursala` don't write on failure, and the next `setLimba` or `setVersiuneHarta` overwrites the bad value anyway. `getDefaultLanguage`'s comment says it is used only when no language was saved. That is no longer true, so I update it. I also rewrite the `getVersiuneHarta` comment, because it would otherwise promise an exception that no longer happens.

Examples:
- With "RL" holding "abc", `getLimba` throws today; afterwards it returns 0.
- With "RL" holding "70000", `Short.valueOf` overflows. Today that throws; afterwards it returns 0.
- With "VMAP" holding "x", today it throws; afterwards it returns 0.
- Valid values such as "1" and "12" still return 1 and 12, and empty values still give the same defaults as before.

A test should store these bad strings and assert the fallbacks. It should also check that valid values still round-trip through the setters.

@@ -77,14 +77,17 @@
     }
 
     /**
-     * Unset gives 0. A stored value that is not a number throws NumberFormatException, because
-     * nothing here catches it.
+     * Unset gives 0, and so does a stored value that cannot be read as a number.
      */
     public int getVersiuneHarta() {
-        if (getData(KEY_PREFS_VERSIUNE_HARTA).equalsIgnoreCase(""))
-            return 0;
-        else
-            return Integer.valueOf(getData(KEY_PREFS_VERSIUNE_HARTA));
+        try {
+            if (getData(KEY_PREFS_VERSIUNE_HARTA).equalsIgnoreCase(""))
+                return 0;
+            else
+                return Integer.valueOf(getData(KEY_PREFS_VERSIUNE_HARTA));
+        } catch (Exception ex) {
+            return 0;
+        }
     }
     public void setVersiuneHarta(int versiune) { setData(KEY_PREFS_VERSIUNE_HARTA, Integer.toString(versiune)); }
 
@@ -101,10 +104,14 @@
     public void setRetineDate(boolean retinedate) { setData(KEY_PREFS_RETINE_DATE, Boolean.toString(retinedate)); }
 
     public short getLimba() {
-        if (getData(KEY_PREFS_RETINE_LIMBA).equalsIgnoreCase(""))
+        try {
+            if (getData(KEY_PREFS_RETINE_LIMBA).equalsIgnoreCase(""))
+                return getDefaultLanguage();
+            else
+                return Short.valueOf(getData(KEY_PREFS_RETINE_LIMBA));
+        } catch (Exception ex) {
             return getDefaultLanguage();
-        else
-            return Short.valueOf(getData(KEY_PREFS_RETINE_LIMBA));
+        }
     }
     public void setLimba(short limba) { setData(KEY_PREFS_RETINE_LIMBA, Short.toString(limba)); }
 
@@ -268,8 +275,8 @@
 
 
     /**
-     * Fixed at 0, the same code the constructor stores for a Romanian device; used only when no
-     * language was saved.
+     * Fixed at 0, the same code the constructor stores for a Romanian device; used when no
+     * language was saved or the saved one cannot be read as a number.
      */
     private short getDefaultLanguage()  {
         return 0;  // romana
